Building a CameraCallbackHandler means passing an untyped target and a bare number for kind, and nothing ties the two together. A LoginAction paired with kind 0 compiles, and it fails with a cast error only when the callback finally runs, far from the mistake. Give callers a way to create each of the three callbacks by purpose, with the compiler checking the target type, and document what argument each callback expects when it is called. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The constructor takes `target: Any` and `kind: Int`, and the two parameters are independent as far as the compiler is concerned. The real contract sits inside `invoke`: kinds 0 and 1 cast `target` to `BaseCameraFragment2`, and the `else` branch casts it to `LoginAction`. Someone writing a construction site has to read those branches to learn both the number and the type that goes with it.

The cost shows up late. `CameraCallbackHandler(loginAction, 0)` compiles and constructs without complaint. When the callback is invoked, the first line of the branch for 0, `target as BaseCameraFragment2`, throws a `ClassCastException`. By then the stack probably points at whatever dispatched the callback and not at the place that chose the wrong pair. The number alone can also be wrong while the target is right: a fragment with kind 1 where 0 was meant has the right target type, but `p2 as Bundle` fails on an index before the target is even cast.

I want one construction function per behaviour, each taking exactly the type its branch casts to. They belong in the companion object, because the caller has no instance yet and the name should read next to the class name. `modeDiffers` and `openFrom` take a `BaseCameraFragment2`, and `loginResult` takes a `LoginAction`. With these, the wrong pair above becomes `modeDiffers(loginAction)`, which does not compile. The right pair, `loginResult(loginAction)`, produces the same object state as `CameraCallbackHandler(loginAction, 2)`: the same target and kind 2, so `invoke` takes the same `else` branch.

The other obvious route is to replace the `Int` with an enum or a sealed type. That would be tidier inside `invoke`, but it changes the constructor's signature. LoginAction already builds this handler with itself and the literal 2 inside a `DispatchTask`, and that line has to keep compiling. Making the constructor private fails for the same reason. A type check in an `init` block would keep the signature, but it still reports the mistake only at run time, and it would make a wrong pair throw at construction instead of at invocation. I prefer to leave the constructor's behaviour alone and offer a better entry point beside it.

The numbers 0 and 1 then appear both in the `when` and in the new functions, so I give them names and use the names in both places. These constants stay private, since callers no longer need the numbers if they use the functions. The login case needs care: it is the `else` branch, so any value other than 0 and 1 lands there. If I turned it into a branch for 2 only, a handler built with 7 and a `LoginAction` would stop sending a status. I keep `else` as it stands and state the rule in a comment there.

The functions do not make the call itself type safe. The handler is still a `Function2<Any?, Any?, Any?>`, so the second argument arrives as `Any?` and is cast in each branch. The three expectations also differ: a `Number` for the mode comparison, a non-null `Bundle` for the open report, and a nullable `Intent` for the login result. I write that down above each function, because that is where someone choosing a callback will look.

One thing to check is visibility. The new functions expose `BaseCameraFragment2` in public signatures, where so far it is only a cast target within `invoke`. It is probably a public class, in which case nothing more is needed; if it were internal, the two functions that accept it would have to be internal as well.

Tests should pin down the pairing: each function returns a handler whose `target` is the object passed in and whose `kind` is 0, 1 or 2 respectively. A further test should build a handler through the constructor with a `LoginAction` and 2, invoke it with a null second argument, and compare the status sent with that of `loginResult`. A handler with kind 7 should do the same, so that nobody narrows the `else` branch later.

@@ -15,26 +15,30 @@
 import org.json.JSONObject
 
 class CameraCallbackHandler(
+    // Must be a BaseCameraFragment2 for kinds 0 and 1, and a LoginAction for every other kind. The
+    // constructor accepts any pair, so a wrong one fails only when the callback runs. The functions
+    // in the companion object accept just the matching type and should be preferred.
     val target: Any,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MODE_DIFFERS -> {
                 val fragment = target as BaseCameraFragment2
                 // p2 must be a Number. The result is true when this index is not the position of
                 // cameraMode in modeDataList.
                 val index = (p2 as Number).toInt()
                 return AppHelper.indexOfMode(fragment.cameraMode, fragment.modeDataList) != index
             }
-            1 -> {
+            KIND_OPEN_FROM -> {
                 val bundle = p2 as Bundle
                 val cameraFrom = bundle.getString("ARGUMENT_CAMERA_FROM")
                 Log.i("BaseCameraFragment", "jumpToCameraFragment :$cameraFrom")
                 (target as BaseCameraFragment2).reportOpenFrom(cameraFrom)
                 return Unit
             }
+            // KIND_LOGIN_RESULT, and also every other value that is not named above.
             else -> {
                 val intent = p2 as Intent?
                 val loginAction = target as LoginAction
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    // One function per behaviour, each taking the target type that its branch of invoke casts to.
+    // The comments describe the second argument of the resulting callback, because the first one is
+    // ignored. That argument is still cast at run time, so a wrong type there fails in invoke.
+    companion object {
+        private const val KIND_MODE_DIFFERS = 0
+        private const val KIND_OPEN_FROM = 1
+        private const val KIND_LOGIN_RESULT = 2
+
+        // Tells whether a mode index differs from the position of the fragment's current mode.
+        // The second argument must be a Number, and the result is a Boolean. For example, while
+        // the current mode is at position 1, index 1 gives false and index 2 gives true.
+        fun modeDiffers(fragment: BaseCameraFragment2): CameraCallbackHandler {
+            return CameraCallbackHandler(fragment, KIND_MODE_DIFFERS)
+        }
+
+        // Logs where the camera was opened from and reports it through the fragment.
+        // The second argument must be a non-null Bundle. The origin is its ARGUMENT_CAMERA_FROM
+        // string, which is passed on as null when the key is absent.
+        fun openFrom(fragment: BaseCameraFragment2): CameraCallbackHandler {
+            return CameraCallbackHandler(fragment, KIND_OPEN_FROM)
+        }
+
+        // Sends the outcome of a login through loginAction.
+        // The second argument must be an Intent or null. SUCCESS needs extras uid and uss that are
+        // both non-blank. Every other Intent, and null, sends CANCEL.
+        fun loginResult(loginAction: LoginAction): CameraCallbackHandler {
+            return CameraCallbackHandler(loginAction, KIND_LOGIN_RESULT)
+        }
+    }
 }
